The script helper that looks up an entry by key always hands back four ints and three strings. A script that needs only the numbers still gets all three strings on the object stack, has to discard them, and pays for building the display text on every lookup.

We want a way to ask for the four numbers alone, taking the key from the int stack as today and leaving the object stack untouched. An unknown key should still give the usual numeric defaults. The existing full lookup must keep its results and order exactly.

Today pushObjectInfo pops a key from the int stack, passes it to SlotType.getByIndex, and pushes seven results: four onto frame.flags and three onto frame.objects. There is no way to request fewer. Both the found branch and the null branch push all seven unconditionally, so a caller interested only in the numbers gets label, display text and title along with them.

The extra strings have two costs. The script has to pop three object slots it never wanted, or its object stack stays three deeper than it expects. The helper also calls entry.getDisplayText every time a key is found, even if nobody reads the result. How expensive that call is still has to be checked, but it is a method call and not a plain field read, so it probably does some work.

What makes a clean split possible is that ints and strings go to separate stacks, each with its own counter: objectCount for the ints and head for the strings. Leaving out a string push changes neither the position nor the order of any int. I can therefore guard the three string pushes in each branch with one boolean, and the four ints land exactly where they do now. A numbers-only script pops them in the same reverse order as a full one.

I considered a selector with one bit per field, but that lets a caller choose a varying number of ints, and every script would then have to match its pops to the mask. Numbers or everything is the division the two stacks already suggest. I also considered a second method with its own copy of the lookup and the int pushes. That would repeat the counter arithmetic and the null defaults, and the two copies could drift apart. One private body, pushEntryInfo, with two thin entry points keeps a single definition of both result shapes.

pushObjectInfo keeps its name and its two parameters, because EntryDefinition calls it with a frame and an int constant. It now forwards with withText set to true, so every guard passes and the pushes run in the present interleaved order. I keep that interleaving and do not gather the strings into one block at the end, because that would move getDisplayText after the reads of population and flags2 for no gain. The new entry point, pushObjectNumbers, takes only the frame; it has no reason to carry an unused argument.

Take a frame whose int stack holds one key and whose object stack is empty. If the key is found, the present lines leave four ints and three strings, so the depths become four and three. pushObjectInfo gives the same under the new lines. pushObjectNumbers leaves the same four ints and an object depth of zero, and never calls getDisplayText. If the key is unknown, the present lines leave -1, 0, 0, 0 and three empty strings. pushObjectNumbers leaves -1, 0, 0, 0 and no strings.

The null branch needs the same guards as the found branch. Without them, an unknown key would put three empty strings on the object stack of a script that asked for none, and its depth would depend on whether the lookup succeeded. The try block stays around the shared body, so a RuntimeException from either entry point is wrapped once, with the same text as now. Three comments also need care: the header's claim of a single result shape, the push order note, and the mention of seven slots in the null case would all be false for the shorter form.

A test should run both entry points on a known and an unknown key and compare the full contents and depth of each stack. It should pin that the four ints are identical between the two forms, that strings already on the object stack survive a numbers-only lookup, and that the full form still yields its three strings in order. Scripts will reach the new form only once the script dispatch calls it, which is a separate step outside this change.

@@ -1,8 +1,9 @@
 /*
  * Reads one object index from the buffer, and each of the three entry points calls reset on that
  * entry of GameSession.objectArray. A static script helper pops a key from the frame's int stack
- * and looks up an entry by it. It always pushes the same shape of results: four ints and three
- * strings, with defaults when the lookup returns null.
+ * and looks up an entry by it. It pushes four ints and three strings, or the four ints alone
+ * when called through pushObjectNumbers. Either shape is the same for every key, with defaults
+ * when the lookup returns null.
  */
 package unnamed;
 
@@ -40,30 +41,56 @@
     }
 
     static final void pushObjectInfo(ScriptFrame frame, int unused) {
+        pushEntryInfo(frame, true);
+    }
+
+    /*
+     * Pops a key like pushObjectInfo, but pushes only the four ints. The object stack is left
+     * untouched and the display text is never built.
+     */
+    static final void pushObjectNumbers(ScriptFrame frame) {
+        pushEntryInfo(frame, false);
+    }
+
+    // withText only decides whether the strings are pushed; the ints are the same either way.
+    private static void pushEntryInfo(ScriptFrame frame, boolean withText) {
         try {
             // The first update of objectCount, with the opposite sign to the later ones, pops the
             // key; it is read at the new top without the -1 that the pushes use.
             WidgetDef entry = SlotType.getByIndex(frame.flags[(frame.objectCount -= -713281601) * 362790975], (byte)81);
             if(entry != null) {
-                // The push order is int, string, int, string, int, int, string, interleaved across
-                // the two stacks. A script reading the results must pop each stack in reverse.
+                // With text, the push order is int, string, int, string, int, int, string,
+                // interleaved across the two stacks; without it, the strings are left out.
+                // A script reading the results must pop each stack in reverse.
                 frame.flags[(frame.objectCount -= 713281601) * 362790975 - 1] = entry.flags * -1353790469;
-                frame.objects[(frame.head += 909341825) * -894383231 - 1] = entry.label;
+                if(withText) {
+                    frame.objects[(frame.head += 909341825) * -894383231 - 1] = entry.label;
+                }
                 frame.flags[(frame.objectCount -= 713281601) * 362790975 - 1] = entry.getValue((byte)-46);
-                frame.objects[(frame.head += 909341825) * -894383231 - 1] = entry.getDisplayText(-1657168579);
+                if(withText) {
+                    frame.objects[(frame.head += 909341825) * -894383231 - 1] = entry.getDisplayText(-1657168579);
+                }
                 frame.flags[(frame.objectCount -= 713281601) * 362790975 - 1] = entry.population * 124848959;
                 frame.flags[(frame.objectCount -= 713281601) * 362790975 - 1] = entry.flags2 * 1689929063;
-                frame.objects[(frame.head += 909341825) * -894383231 - 1] = entry.title;
+                if(withText) {
+                    frame.objects[(frame.head += 909341825) * -894383231 - 1] = entry.title;
+                }
             } else {
-                // The null case pushes the same seven slots in the same order, with -1 first and
-                // empty strings, so both stacks grow by the same depth either way.
+                // The null case pushes the same slots in the same order, with -1 first and empty
+                // strings, so each stack grows by the same depth whether or not the key is found.
                 frame.flags[(frame.objectCount -= 713281601) * 362790975 - 1] = -1;
-                frame.objects[(frame.head += 909341825) * -894383231 - 1] = "";
+                if(withText) {
+                    frame.objects[(frame.head += 909341825) * -894383231 - 1] = "";
+                }
                 frame.flags[(frame.objectCount -= 713281601) * 362790975 - 1] = 0;
-                frame.objects[(frame.head += 909341825) * -894383231 - 1] = "";
+                if(withText) {
+                    frame.objects[(frame.head += 909341825) * -894383231 - 1] = "";
+                }
                 frame.flags[(frame.objectCount -= 713281601) * 362790975 - 1] = 0;
                 frame.flags[(frame.objectCount -= 713281601) * 362790975 - 1] = 0;
-                frame.objects[(frame.head += 909341825) * -894383231 - 1] = "";
+                if(withText) {
+                    frame.objects[(frame.head += 909341825) * -894383231 - 1] = "";
+                }
             }
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrap(e, "aca.aqe(" + ')');
